The lazy creation of the component manager in BaseTrackedDialogFragment is spread over a nullable volatile field, a separate lock object and a hand-written double-checked block ending in a non-null assertion. Simplify it so that the create-once guarantee is easy to see and hard to break. The manager must still be built on first use, exactly once and safely across threads, and get2() must return what it returns today.

Today three pieces have to agree for get2() to be correct. componentManager must be @Volatile, componentLock must exist as the monitor, and get2() must check for null, enter the lock, check again and only then assign. The code is right as it stands, but nothing in the types says so. The field is declared as ComponentManager?, so get2() ends with componentManager!!, and a comment has to explain why that assertion is safe. If someone dropped the annotation or the inner check, everything would still compile, and the mistake would only show up under a race.

The pattern written out here is what Kotlin's lazy delegate already provides. In its default mode, lazy runs the initializer under a lock, publishes the value safely to other threads and takes no lock once the value exists. I therefore make componentManager a private val of the non-null type ComponentManager, delegated to lazy, with ComponentManager(this) as the initializer. Inside that lambda, this is still the fragment, because lazy takes a plain function without a receiver. The lock object and the assertion then have no purpose, and get2() becomes a single return. I rely on the default mode and do not choose LazyThreadSafetyMode.NONE or PUBLICATION. NONE gives no thread safety, and PUBLICATION may run the initializer more than once, whereas the present lock allows only one manager to be assigned.

Take a first call to get2() on a new fragment. Under the present lines componentManager is null, so the call enters the lock, finds null again, stores a new ComponentManager and returns the result of its get2(). Under the new lines the first read of the property runs the initializer once and returns the same kind of result. On a second call, the present code sees a non-null field and skips the lock, and the delegate likewise returns the stored manager directly. If two threads make the first call together, one builds the manager and the other waits for it and then uses the same instance, both before and after.

The failure case also stays the same. If the ComponentManager constructor throws, the present field remains null and the next call tries again. lazy does not remember a failed initializer either, so the next read runs it again. Creation still waits for the first use, since declaring the delegate does not call the initializer. That matters because the manager receives the fragment itself, which is still under construction when its properties are initialized.

Both the old field and the lock are private, so ListenerHostFragment, which extends this class, cannot depend on them, and the signature of get2() does not change. The comment on the property has to describe the delegate instead of the volatile field and the lock. A useful test would call get2() from several threads released at the same moment on one fragment and assert that only one ComponentManager is constructed. It should also check that none is constructed before the first call.

@@ -30,15 +30,12 @@
  */
 abstract class BaseTrackedDialogFragment : AppCompatDialogFragment(), ValueProvider {
     /**
-     * Volatile plus the lock give double-checked locking in get2(), so other threads see a fully
-     * built manager.
+     * Built on the first get2() call. The default mode of lazy is synchronized, so only one manager
+     * is ever created and other threads see it fully built.
      */
-    @Volatile
-    private var componentManager: ComponentManager? = null
-    /**
-     * Used only as the monitor for the second null check in get2().
-     */
-    private val componentLock = Any()
+    private val componentManager: ComponentManager by lazy {
+        ComponentManager(this)
+    }
 
     private var contextWrapper: InflaterContextWrapper? = null
     /**
@@ -77,16 +74,7 @@
      * componentManager を同期的に遅延生成し、そこから生成済みコンポーネントを返す
      */
     final override fun get2(): Any {
-        // Fast path without the lock: after the manager exists, callers never synchronize.
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = ComponentManager(this)
-                }
-            }
-        }
-        // Safe to assert: the field is only ever assigned here and never cleared.
-        return componentManager!!.get2()
+        return componentManager.get2()
     }
 
     override fun getContext(): Context? {
